The station list adapter fixes the start and end stops when it is built. A screen that lets the rider pick a different boarding or alighting stop, or clear the choice, must throw the adapter away and build a new one just to move the markers and the red stretch. We want the marked stops to be movable or cleared on an existing list, with the rows redrawn right away. Other code should also be able to ask which stops are marked and whether a given row lies in the red stretch, without copying the adapter's rule.

Today the adapter takes startIndex and endIndex in its constructor and never changes them. Both fields are package-private and have no accessors. The calling activity builds the adapter with the stop names and the two indexes in one call. So the only way to show a different selection is a second constructor call and a fresh setAdapter on the list. That resets the scroll position and rebuilds state the adapter does not need to rebuild, because the station list itself has not changed.

The drawing rule is already the right place for a selection to live. getView reads startIndex and endIndex on every call. It puts the dtq background on the start row and the dtz background on the end row, and it colours every row inside the range with red1 and the dtzdh pop icon. Every call inflates a fresh row, so nothing from an old selection can stay on a recycled view. Changing the two fields and telling the list that its data has changed is therefore enough to redraw a new selection correctly. BaseAdapter already provides notifyDataSetChanged for exactly this, and the class extends BaseAdapter, so no new dependency is needed.

I plan to add plain getters for both indexes, a setter for each, one method that sets both, and one that clears both. Each mutator stores the value and calls notifyDataSetChanged. The combined setter matters because a typical pick changes both ends at once. Two separate setters would send two change notifications, the first of them with the new start but the old end. The clearing method simply sets both to the "nothing marked" value through the combined setter, so there is one path that stores and notifies.

That "nothing marked" value is -1 in the current condition, written as a bare literal. I plan to give it a public constant, NO_STATION, so callers who clear one end with the single setters do not have to know the magic number. The value stays -1, so an activity that passes -1 to the constructor today keeps the same meaning. The highlight condition uses the constant instead of the literal, with exactly the same comparisons.

The second part of the request is asking whether a row is highlighted. The rule sits inline in getView: startIndex != -1, endIndex != -1, and then position > startIndex - 1 && position < endIndex, or the mirrored test with the indexes swapped. I plan to move that expression, unchanged, into a public isInRange(int position) method, and have getView call it. The comment explaining the inclusive-lower, exclusive-higher rule moves with it, so the comment stays next to the code it describes. A caller that wants to, say, count the stops in the chosen stretch can use the same rule instead of copying the comparisons. Drawing and querying then cannot drift apart.

I considered a different shape: make the adapter accept a whole new station list together with the indexes. That solves a different problem. The stations are the line's stops and do not change when the rider picks another stop, so coupling the two would force callers to pass the list again for no reason. I also considered validating the indexes in the setters against getCount(). The constructor does no such check today, and the drawing code already tolerates out-of-range values. An index past the last row just means no marker shows on screen. Adding a check only in the setters would make the two entry points behave differently, so I leave the values unchecked, as the constructor does.

Some examples show the behaviour, using the rule exactly as it stands. With start 2 and end 5, rows 2, 3 and 4 are red, row 2 shows dtq and row 5 shows dtz. Today, moving to start 5 and end 2 means a new adapter. With the new setter, setRange(5, 2) on the existing adapter notifies the list. On redraw, rows 2, 3 and 4 are red again, because the mirrored clause position > endIndex - 1 && position < startIndex covers 2 through 4. Row 5 now gets dtq and row 2 gets dtz. isInRange(4) returns true and isInRange(5) returns false, which matches what is drawn.

Clearing works the same way. After clearRange(), both fields are -1. The first two terms of isInRange fail, so no row is red, and since no position equals -1, neither marker icon appears. Setting only the start to NO_STATION, with the end still 5, also turns the stretch off, which is what the existing "-1 in either disables it" comment promised. The end marker still shows on row 5, because the marker checks in getView are separate from the range test. That is today's behaviour too.

One quirk carries over unchanged. A negative index other than -1 is not treated as "none". With start -2 and end 5, the test position > -3 && position < 5 marks rows 0 to 4 red. That already happens through the constructor, and I am not changing the rule, only giving it a name. The constant's comment says that either index at NO_STATION turns the stretch off, which is accurate. If equal indexes are passed, say both 3, the range is empty and row 3 shows dtz because the end check runs after the start check. The existing comment on that ordering stays true, since I do not touch the marker code.

Nothing else in the class needs to change. getCount, getItem, getItemId and the connector-line logic do not depend on the selection. The constructor keeps its signature and stores the values as before, so the activity's existing call compiles and draws the same first frame. The StationViewHolder constructor still receives the adapter as it does now. The header comment gets one sentence saying that the markers can move after construction and that every change redraws the list, so the description of the class stays complete.

A test should build the adapter with a list of, say, seven names and indexes 2 and 5. It should check that isInRange is true for 2, 3 and 4 and false for 1 and 5. It should then call setRange(5, 2) and check the same answers, and call clearRange() and check that every position is false and both getters return NO_STATION. To pin down the notification, it should register a DataSetObserver and count onChanged calls. Each setter should produce one call, setRange should produce exactly one, and clearRange should produce exactly one. A test that inflates rows is optional. Because getView uses isInRange directly, the rule tests already cover the colouring decision.

@@ -2,7 +2,8 @@
  * Draws a line's stops as rows with connector lines, marking a start and end stop and colouring
  * the stretch between them red. Only stations.size() - 1 rows are shown, so the list's last entry
  * never appears and position size - 2 is the final row. Each getView inflates a fresh row, so
- * icons set only on matching positions need no reset.
+ * icons set only on matching positions need no reset. The start and end stop can be moved or
+ * cleared after construction; every such change redraws the list.
  */
 package com.quanezo.bus.adapter;
 
@@ -24,6 +25,9 @@
 	public List<String> stations = new ArrayList<String>();
 	Context context;
 	LayoutInflater inflater;
+	/** Index meaning no stop is marked; either index at this value turns the red stretch off. */
+	public static final int NO_STATION = -1;
+
 	int startIndex;
 	int endIndex;
 
@@ -36,6 +40,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * Moves the start marker to the given row and redraws the list. Passing NO_STATION removes
+	 * the marker and turns the red stretch off.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the end marker to the given row and redraws the list. Passing NO_STATION removes
+	 * the marker and turns the red stretch off.
+	 */
+	public void setEndIndex(int endIndex) {
+		this.endIndex = endIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Sets both markers at once so the list is redrawn a single time. */
+	public void setRange(int startIndex, int endIndex) {
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Removes both markers and the red stretch. */
+	public void clearRange() {
+		setRange(NO_STATION, NO_STATION);
 	}
 
 	@Override
@@ -92,11 +134,7 @@
 					.setBackgroundResource(R.drawable.dtz);
 		}
 
-		// Highlights from the lower index inclusive to the higher exclusive in either direction:
-		// start 2, end 5 or start 5, end 2 both colour rows 2, 3 and 4; -1 in either disables it.
-		if (startIndex != -1
-				&& endIndex != -1
-				&& ((position > startIndex - 1 && position < endIndex) || (position > endIndex - 1 && position < startIndex))) {
+		if (isInRange(position)) {
 			holder.bottomLine.setImageResource(R.color.red1);
 
 			holder.topLine.setImageResource(R.color.red1);
@@ -108,4 +146,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether a row lies in the red stretch: from the lower index inclusive to the higher
+	 * exclusive in either direction, so start 2, end 5 or start 5, end 2 both cover rows 2, 3 and
+	 * 4. NO_STATION in either index disables the stretch.
+	 */
+	public boolean isInRange(int position) {
+		return startIndex != NO_STATION
+				&& endIndex != NO_STATION
+				&& ((position > startIndex - 1 && position < endIndex) || (position > endIndex - 1 && position < startIndex));
+	}
+
 }
